Once a check-in reminder has fired, the next one is a full day away. A user who can't check in at that moment has no way to be reminded again a little later. Users should be able to put off a morning or evening reminder by a chosen number of minutes and get the same reminder again then. The daily schedule must not move. Putting off a reminder again should replace the earlier one rather than stack up. Turning reminders off must also drop any reminder that is still put off, so nothing fires afterwards.

Today the scheduler owns exactly one alarm per CheckInKind. `alarmIntent` builds a broadcast to ReminderReceiver carrying the kind's value in the "kind" extra, with `kind.notificationId()` as the request code. `reschedule` either cancels that broadcast when `settings.getNotificationsEnabled()` is false, or sets it for `nextTrigger(now, minutes)`. It uses an exact while-idle alarm below API 31 or when `canScheduleExactAlarms()` allows it, and an inexact while-idle alarm otherwise. Nothing else is ever scheduled, so once a reminder has fired the only way to see it again is to wait until tomorrow. That is the gap to close: a one-off repeat of a kind's reminder some minutes from now.

The key question is how to give the repeat its own alarm without disturbing the daily one. Android decides whether two PendingIntents are the same by the request code plus `Intent.filterEquals`, which looks at action, data, type, component and categories but ignores extras. If the repeat reused `alarmIntent` unchanged, setting it would simply move the daily alarm. I could give it a different request code, such as `notificationId()` plus an offset, but the values of `notificationId()` are defined elsewhere, and an offset might collide with some other PendingIntent in the app. Giving the intent a distinct action keeps the request code and component as they are and still makes a separate PendingIntent. So the snooze broadcast carries a private action constant and the same "kind" extra. ReminderReceiver sees the same extra it always gets. Because the intent is explicit, no manifest intent-filter is needed. It probably still has to be checked that the receiver does not branch on the action.

The receiver calls `reschedule` after posting. It does that for a snoozed reminder too, and that is harmless. With reminders on, `reschedule` only re-sets the daily alarms to their next occurrence. Setting the same PendingIntent to the same time just replaces it, and it never touches the snooze.

Both the daily path and the snooze need the same exact-or-inexact choice. Copying that branch would let the two drift apart when the exact-alarm handling changes. So the branch moves into a small private helper that takes the AlarmManager, the trigger time and the broadcast. The API 31 comment moves with it and stays true, and `reschedule` calls the helper where the branch used to be. Scheduling behaviour for the daily alarms stays the same.

The new public operation takes the context, the settings, the kind and a number of minutes. It rejects a non-positive count with an IllegalArgumentException, because a snooze into the past or the present has no meaning. When reminders are off in settings it returns without scheduling, which matches `reschedule` honouring the same flag. Otherwise it sets the snooze broadcast for `System.currentTimeMillis() + minutes * 60_000L`. The long literal keeps the multiplication out of int overflow. Snoozing the same kind again hits the same PendingIntent, so the alarm is replaced rather than doubled, and `FLAG_UPDATE_CURRENT` keeps the extra current. A companion operation cancels a pending snooze of one kind and leaves the daily alarm alone. A notification action that is dismissed would want that.

The disabled branch of `reschedule` has to change as well. If the user turns reminders off while a snooze is pending, cancelling only the daily broadcast would leave the snooze to fire later. That contradicts the setting and the class documentation. So when `enabled` is false, the loop cancels the kind's snooze broadcast next to the daily one. The Javadoc on `reschedule` and the class comment are updated to describe snoozes and their cancellation, since they currently say only daily alarms exist.

Take an example. At 08:00:00.000 local time, snoozing MORNING by 15 gives a trigger 900000 ms later, at 08:15:00.000. Today there is simply no such alarm, and the next morning reminder is at the configured minute tomorrow. The daily alarm computed by `nextTrigger` is unaffected: with a morning minute of 480 and now at 08:00:00.000, the trigger is not after now, so it is still tomorrow at 08:00. With reminders switched off at 08:05, the present lines cancel only the daily broadcast and the 08:15 snooze would still fire. Under the new lines both are cancelled.

Some edge cases remain. A snooze that crosses midnight, for example 10 minutes at 23:55, is plain epoch arithmetic and lands at 00:05 without any calendar logic. A snooze that lands after the other kind's daily reminder just means both appear, which is acceptable. Snoozes do not survive a reboot, because BootReceiver only calls `reschedule`, which rebuilds the daily alarms. Persisting snoozes would need stored state that Settings does not offer, so I accept that limitation. The snooze uses the same exact-or-inexact choice, so without the exact-alarm grant it may arrive somewhat late, just like the daily alarm.

A test should check that the snooze intent and `alarmIntent` for the same kind are not `filterEquals`, yet carry the same "kind" extra. It should check that a non-positive minute count throws and that snoozing with reminders off schedules nothing. It should also check that `reschedule` with reminders off cancels both broadcasts for each kind, while with reminders on it leaves a pending snooze in place.

@@ -19,8 +19,15 @@
  * reaches ReminderReceiver with the kind's value in the "kind" extra; ReminderReceiver posts the
  * reminder and calls reschedule again, which moves the alarm to the following day. With reminders
  * off both alarms are cancelled.
+ *
+ * <p>A kind's reminder can also be snoozed: a one-off alarm some minutes from now with its own
+ * broadcast, which reaches ReminderReceiver with the same "kind" extra and leaves the daily alarm
+ * as it is. Turning reminders off cancels pending snoozes together with the daily alarms.
  */
 public final class ReminderScheduler {
+    /** Action that sets a kind's snooze broadcast apart from its daily one. */
+    private static final String ACTION_SNOOZE = "scheduling.action.SNOOZE_REMINDER";
+
     private ReminderScheduler() {
     }
 
@@ -35,7 +42,10 @@
         return new i3.g_2(context).b.areNotificationsEnabled();
     }
 
-    /** Sets both kinds' alarms when reminders are on in settings, else cancels them. */
+    /**
+     * Sets both kinds' alarms when reminders are on in settings, else cancels them together with
+     * any pending snooze. Pending snoozes are left alone while reminders are on.
+     */
     public static void reschedule(Context context, Settings settings) {
         AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
         boolean enabled = settings.getNotificationsEnabled();
@@ -43,17 +53,44 @@
             PendingIntent broadcast = alarmIntent(context, kind);
             if (!enabled) {
                 alarmManager.cancel(broadcast);
+                alarmManager.cancel(snoozeIntent(context, kind));
                 continue;
             }
             int minutes = kind == CheckInKind.MORNING ? settings.getMorningReminderMinutes()
                     : settings.getEveningReminderMinutes();
             long triggerAt = nextTrigger(System.currentTimeMillis(), minutes);
-            // From API 31 exact alarms need the user's grant; without it the alarm is inexact.
-            if (Build.VERSION.SDK_INT < 31 || alarmManager.canScheduleExactAlarms()) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, broadcast);
-            } else {
-                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, broadcast);
-            }
+            setAlarm(alarmManager, triggerAt, broadcast);
+        }
+    }
+
+    /**
+     * Schedules a one-off repeat of the kind's reminder the given number of minutes from now,
+     * replacing an earlier snooze of the same kind. Does nothing when reminders are off in
+     * settings. The kind's daily alarm stays as it is.
+     */
+    public static void snooze(Context context, Settings settings, CheckInKind kind, int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("minutes must be positive: " + minutes);
+        }
+        if (!settings.getNotificationsEnabled()) {
+            return;
+        }
+        AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+        long triggerAt = System.currentTimeMillis() + minutes * 60_000L;
+        setAlarm(alarmManager, triggerAt, snoozeIntent(context, kind));
+    }
+
+    /** Cancels a pending snooze of the kind, if any; the daily alarm stays. */
+    public static void cancelSnooze(Context context, CheckInKind kind) {
+        context.getSystemService(AlarmManager.class).cancel(snoozeIntent(context, kind));
+    }
+
+    private static void setAlarm(AlarmManager alarmManager, long triggerAt, PendingIntent broadcast) {
+        // From API 31 exact alarms need the user's grant; without it the alarm is inexact.
+        if (Build.VERSION.SDK_INT < 31 || alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, broadcast);
+        } else {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, broadcast);
         }
     }
 
@@ -63,6 +100,17 @@
      */
     static PendingIntent alarmIntent(Context context, CheckInKind kind) {
         Intent intent = new Intent(context, ReminderReceiver.class).putExtra("kind", kind.value());
+        return PendingIntent.getBroadcast(context, kind.notificationId(), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * The snooze broadcast for one kind. It shares the request code and "kind" extra with
+     * alarmIntent but carries its own action, so it is a separate alarm from the daily one.
+     */
+    static PendingIntent snoozeIntent(Context context, CheckInKind kind) {
+        Intent intent = new Intent(context, ReminderReceiver.class).setAction(ACTION_SNOOZE)
+                .putExtra("kind", kind.value());
         return PendingIntent.getBroadcast(context, kind.notificationId(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
